At the end of every level the result text takes five seconds to slide up before the result menu appears. During that time every tap on the screen is silently swallowed, so a player who has already read the score can only wait, and this happens after every level. A tap during the slide should end it at once and open the result menu. Touches should still not reach the game underneath. The tap that skips must not also pick a menu item. Letting the slide run out on its own must work as it does now.

The constructor builds a `Text` called `result` holding the level and score lines. It places the text just below the visible area, at camera height plus text height. It then registers an anonymous `MoveYModifier` that moves the text to the centred y over `5f` seconds. Only the modifier's `onModifierFinished` ends the slide. It sets `done` to true, hides the text through `runOnUiThread`, and calls `setChildScene(mMenuScene, false, true, true)`. Nothing else can open the menu.

`onSceneTouchEvent` only returns `!done`. While the slide runs it reports every touch as handled, so taps do nothing at all. The game scene's own touch listener has already been set to null, so the player has no way to speed things up. The menu always opens at the five-second mark no matter what the player does. That wait is the gap I want to close.

The cause is structural. The end-of-slide logic lives inside the anonymous modifier, and the text and modifier are locals of the constructor. The touch handler cannot reach either of them. To let a tap finish the slide I need three things outside the constructor: the text, the modifier, and the target y. I also need the finishing code in one place that both the modifier and the touch path can call.

So the text becomes a field `mResultText`, and the modifier becomes `mSlideModifier`. The centred y is kept in `mTargetY`, still computed with the same `(int)` truncation as today. The body of `onModifierFinished` moves into a private `finishSlide()`, and the modifier now just calls it. A new `skipSlide()` unregisters the modifier from the text and snaps the text to `mTargetY` with `setPosition`, keeping its x. Then it calls `finishSlide()`. The five seconds become a named constant `SLIDE_DURATION` with the same value, and the comment that says "over 5 seconds" is reworded to match.

One alternative the code suggests is to leave the modifier alone and shorten its duration on a tap. A running modifier's span is not something I want to change mid-flight, and it would still delay the menu. Another is to call `setChildScene` straight from the touch handler. That would copy the hide-and-open code a second time and leave the modifier running, so it would fire its own finish later and open the menu again. Routing both paths through `finishSlide()` keeps a single definition of what finishing means.

Opening the menu twice is the main edge case. `finishSlide()` therefore sets a `mMenuShown` flag and returns early on any later call. `skipSlide()` unregisters the modifier before finishing, so in the normal order the modifier never reaches its end. The flag still covers any ordering I have not thought of. `skipSlide()` also does nothing once the menu is shown.

The second edge case is the tap itself landing on the menu. The menu is opened with modal touch. An AndEngine `MenuScene` probably fires its click on the release over an item. If I skipped on the press, the release of that same finger would go to the freshly opened menu and could pick "next", "main" or "quit" by accident. So I act on `isActionUp()` only. The press and any moves are consumed and change nothing. The release, which ends the gesture, skips the slide. When that release arrives the menu is not yet a child scene, so the event is handled by this scene's listener and not by the menu.

The new touch handler therefore returns false as soon as `done` is true, exactly as `!done` does today. While sliding, it calls `skipSlide()` on a release and returns true for every event. Consuming touches during the slide and passing them on afterwards both stay as they are.

There is also the shared instance from `sharedResultScene()`. It is built with the private no-argument constructor, so its text and modifier fields stay null. Its `done` keeps the initial `true`, so the touch handler returns false before reaching `skipSlide()`. `skipSlide()` also checks `mResultText` for null, in case `setDone(false)` is ever called on that instance. The public `done`, `isDone()` and `setDone()` stay unchanged for callers. The static `instance` field that several other classes and the tests clear also stays as it is.

Threading should be fine. AndEngine probably delivers scene touches on the update thread, the same thread that runs entity modifiers. Unregistering the modifier and setting the child scene from the touch handler then does not race with the modifier's update. Hiding the text still goes through `runOnUiThread`, as today. The runnable captures the field into a final local so it hides the right object.

The sound pausing loop moves into a small `pauseGameSounds()` so the constructor reads as a sequence of steps. It still runs at the same point, right after `done = false`, over every entry in `activity.soundMainGame`. The modal-draw comment moves with the `setChildScene` call into `finishSlide()`. The header comment and the javadoc on `done` get a clause saying a tap can also end the slide, since both would otherwise describe the slide as ending only on its own.

Take a camera 800 by 480 and a result text 300 wide and 100 high. The text starts at x 250, y 580, and the target is y 190. Today a tap pressed and released two seconds in is swallowed. The text keeps moving and the menu opens at five seconds. With the new lines the press is swallowed, and the release stops the modifier and puts the text at 190. `done` becomes true and the menu opens on the spot, with the text hidden as before. If the player never touches the screen, the modifier reaches 190 at five seconds and calls `finishSlide()`, which does exactly what the old inline code did.

Now take a finger that presses and drags but has not lifted yet. Both events return true and nothing changes, so the slide continues. If the slide ends naturally while the finger is still down, `done` is already true when the release arrives. The handler returns false, the menu's modal touch takes that event, and nothing is skipped twice.

A test should pin down four things. Touches during the slide are consumed, and a press alone leaves `done` false. A release during the slide makes `done` true, attaches `mMenuScene` as the child scene exactly once, and leaves the text at the centred y. A natural finish after a skip does not attach the menu again. On a scene whose slide has finished, or on the shared instance, touches are not consumed. The existing checks that the static instances are cleared should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows an end-of-level overlay above the running MainGameScene. The constructor casts the
  * activity's current scene to MainGameScene to read the level and score. It pauses every main-game
  * sound and removes the game scene's touch listener. The result text slides up from below the
- * screen while done is false, and when the slide ends the result menu opens as a child scene. The
+ * screen while done is false, and when the slide ends, or a tap skips the rest of it, the result
+ * menu opens as a child scene. The
  * menu handler then returns to the start screen, sets up the next level on the same game scene, or
  * quits after clearing static instances.
  */
@@ -39,6 +40,18 @@
 	protected MenuScene mMenuScene;
 	public static ResultGameScene instance;
 
+	/** Seconds the result text takes to slide up to the centre of the screen. */
+	private static final float SLIDE_DURATION = 5f;
+
+	/** The sliding result text; stays null in the instance built without a camera. */
+	private Text mResultText;
+	/** Moves mResultText up; kept so a tap can stop it before it ends. */
+	private MoveYModifier mSlideModifier;
+	/** The centred y at which the slide ends. */
+	private float mTargetY;
+	/** Becomes true once the result menu is open, so it is opened only once. */
+	private boolean mMenuShown = false;
+
 	/**
 	 * Returns the cached instance, building it on first call with the private no-argument
 	 * constructor.
@@ -54,8 +67,8 @@
 	}
 
 	/**
-	 * Stays false while the result text is sliding and becomes true when the slide finishes;
-	 * onSceneTouchEvent reads it to decide whether to swallow touches.
+	 * Stays false while the result text is sliding and becomes true when the slide finishes or
+	 * is skipped with a tap; onSceneTouchEvent reads it to decide whether to swallow touches.
 	 */
 	public boolean done = true;
 
@@ -75,42 +88,78 @@
 		String text2 = String.format(
 				activity.getString(R.string.your_score),
 				scene.getHighScore());
-		final Text result = new Text(0, 0, activity.mFont,
+		mResultText = new Text(0, 0, activity.mFont,
 				text1 + text2,
 				activity.getVertexBufferObjectManager());
 		// Centres the text; with a camera 800 wide and text 300 wide, for example, x is 400 - 150
 		// = 250.
-		int x = (int) (mCamera.getWidth() / 2 - result.getWidth() / 2);
-		int y = (int) (mCamera.getHeight() / 2 - result.getHeight() / 2);
+		int x = (int) (mCamera.getWidth() / 2 - mResultText.getWidth() / 2);
+		mTargetY = (int) (mCamera.getHeight() / 2 - mResultText.getHeight() / 2);
 		done = false;
+		mMenuShown = false;
+		pauseGameSounds();
+		// Placing the top edge at camera height plus text height puts the text fully below the
+		// visible area. The modifier then moves it to the centred y over SLIDE_DURATION seconds,
+		// unless a tap skips the rest of the slide first.
+		mResultText.setPosition(x, mCamera.getHeight() + mResultText.getHeight());
+		mSlideModifier = new MoveYModifier(SLIDE_DURATION, mResultText.getY(),
+				mTargetY) {
+			@Override
+			protected void onModifierFinished(IEntity pItem) {
+				finishSlide();
+			}
+		};
+		attachChild(mResultText);
+		mResultText.registerEntityModifier(mSlideModifier);
+		((MainGameScene) activity.mCurrentScene).setOnSceneTouchListener(null);
+		this.setOnSceneTouchListener(this);
+	}
+
+	/**
+	 * Pauses every main-game sound so the result screen plays without them.
+	 */
+	private void pauseGameSounds() {
 		int length = activity.soundMainGame.length;
 		for (int i = 0; i < length; i++) {
 			activity.soundMainGame[i].pause();
 		}
-		// Placing the top edge at camera height plus text height puts the text fully below the
-		// visible area. The modifier then moves it to the centred y over 5 seconds.
-		result.setPosition(x, mCamera.getHeight() + result.getHeight());
-		MoveYModifier mod = new MoveYModifier(5f, result.getY(), y) {
+	}
+
+	/**
+	 * Ends the slide, whether it ran its full length or was skipped: marks the scene done, hides
+	 * the result text and opens the result menu. Only the first call has any effect.
+	 */
+	private void finishSlide() {
+		if (mMenuShown)
+			return;
+		mMenuShown = true;
+		done = true;
+		final Text result = mResultText;
+		activity.runOnUiThread(new Runnable() {
+
 			@Override
-			protected void onModifierFinished(IEntity pItem) {
-				done = true;
-				activity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						result.setVisible(false);
-					}
-				});
-
-				// With modal draw off, this scene stays drawn under the menu. Modal update and
-				// touch keep this scene from updating or getting touches while the menu is open.
-				setChildScene(mMenuScene, false, true, true);
-			}
-		};
-		attachChild(result);
-		result.registerEntityModifier(mod);
-		((MainGameScene) activity.mCurrentScene).setOnSceneTouchListener(null);
-		this.setOnSceneTouchListener(this);
+			public void run() {
+				result.setVisible(false);
+			}
+		});
+
+		// With modal draw off, this scene stays drawn under the menu. Modal update and
+		// touch keep this scene from updating or getting touches while the menu is open.
+		setChildScene(mMenuScene, false, true, true);
+	}
+
+	/**
+	 * Stops the slide where it is, puts the result text at its centred end position and finishes
+	 * the slide at once, so the player does not have to wait for the full duration.
+	 */
+	private void skipSlide() {
+		if (mResultText == null || mMenuShown)
+			return;
+		if (mSlideModifier != null) {
+			mResultText.unregisterEntityModifier(mSlideModifier);
+		}
+		mResultText.setPosition(mResultText.getX(), mTargetY);
+		finishSlide();
 	}
 
 	public boolean isDone() {
@@ -126,7 +175,15 @@
 
 		// Returning true consumes the touch, so taps are swallowed while the text slides and pass
 		// on once done is true.
-		return !done;
+		if (done)
+			return false;
+		// Lifting the finger skips the rest of the slide and opens the menu. Acting on the
+		// release rather than the press keeps the rest of the same gesture from reaching a menu
+		// item once the menu is open.
+		if (pSceneTouchEvent.isActionUp()) {
+			skipSlide();
+		}
+		return true;
 	}
 
 	@Override
